The pager setup that runs on the first layout pass repeats itself. It reads the screen orientation twice into two locals, asks the promotion for its screenshots twice, and reads the pager width three times. It also spells the same-package backdrop class with its full package path. Because of this, it is hard to tell whether the list that sizes the backdrop is the same list the adapter shows. The setup should gather each of these values once and use them everywhere. What the user sees must not change: the backdrop rule, the wrapper size and the adapter contents stay as they are.

When the pager has no adapter yet, onGlobalLayout reads the configuration orientation into `orientation`. The very next line reads the same value into `i`. It then calls `controller.promotion.getScreenshots(i)` to get the list that gives `itemCount`. Later it calls `controller.promotion.getScreenshots(orientation)` a second time to feed the PromoImagePagerAdapter. The pager width comes from `controller.views.pager.getWidth()` in three places: the BlurredBackground constructor, the wrapper layout params and the adapter constructor. The backdrop type is written with its full package name twice, although it lives in the same package as this listener.

This is not only noise. Both orientation reads happen back to back and must give the same value, so `i` is pure duplication. The two screenshot calls are a weaker spot. If `getScreenshots` builds a fresh list on each call, the backdrop is sized from one list and the adapter receives another. That probably makes no difference today, but a reader has to trust it rather than see it. Fetching the list once and handing that same list to the adapter ties the backdrop tile count, the wrapper width and the adapter's pages to one source.

The width reads give the same value every time. Nothing between them triggers a layout; `setLayoutParams` on the wrapper only requests one. So reading `getWidth()` once into a local `pagerWidth` before the backdrop decision changes no number. It also makes clear that the backdrop tile width, the per-item wrapper stride and the adapter page width are meant to be the same figure. PageChangeListener still reads the live pager width when it translates the wrapper, and that stays untouched.

I thought about pulling the whole adapter-null block into its own private method. That would move every line of the block and bury the real simplification in reindentation. The duplication is local to the block, so small locals fix it directly. I also thought about dropping `orientation` and keeping `i`. `orientation` is the name that says what the value is, so `orientation` stays and `i` goes.

The backdrop constructor can use the simple name `BlurredBackground` with no new import, because the class sits in this same package. The declaration keeps `final` and the same conditional. The test is still `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && itemCount <= 5`, and the existing comment about the five-screenshot limit remains true. The argument order stays activity, item count, pager width, footer height.

Take three screenshots on a 720 px pager on a modern device. Today `itemCount` is 3, the backdrop is built with width 720, the wrapper becomes 3 × 720 = 2160 px wide, and the adapter gets 720 wide and the second list fetched for `orientation`. With the new lines, `itemCount` is 3 and `pagerWidth` is 720, so the wrapper is again 2160 px wide. The adapter gets 720 and the very list that was counted. With six screenshots, both versions give a null `carouselBg`. The wrapper resize and the BitmapCallback are skipped, `controller.carousel` is null, and the adapter still shows all six pages.

The rest of the method stays as it is. The listener still removes itself first, and `controller.carousel` is still assigned before the adapter is built. The page indicator is still bound when the adapter is set, and the page change listener reattached on every call. `controller` keeps its package-private name, which PageChangeListener reaches through. No field or signature changes, so the controller that registers this listener needs nothing new.

A test should pin down two things on a laid-out pager. First, the adapter's page count equals the screenshot count used for the wrapper. Second, the wrapper width equals item count times pager width when five or fewer screenshots are present. A test with six screenshots should confirm that `controller.carousel` stays null and the wrapper keeps its original layout params. A second layout pass with an adapter already set should only reattach the page change listener.

@@ -28,25 +28,24 @@
         UiUtils.removeGlobalLayoutListener(controller.views.pager, this);
         if (controller.views.pager.getAdapter() == null) {
                 final int orientation = controller.activity.getResources().getConfiguration().orientation;
-                final int i = controller.activity.getResources().getConfiguration().orientation;
-                final List screenshots = controller.promotion.getScreenshots(i);
+                // Fetched once so the backdrop, the wrapper and the adapter all use the same list.
+                final List screenshots = controller.promotion.getScreenshots(orientation);
                 final int itemCount = screenshots.size();
+                final int pagerWidth = controller.views.pager.getWidth();
                 // A blurred backdrop is made only on Ice Cream Sandwich or newer and for at most
                 // five screenshots; for example, six screenshots give null, which skips the
                 // wrapper resize and the blur callback.
-                final com.quaderia.sdk.internal.presentation.interstitial.BlurredBackground carouselBg =
+                final BlurredBackground carouselBg =
                         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                                 && itemCount <= 5)
-                                ? new com.quaderia.sdk.internal.presentation.interstitial.BlurredBackground(
-                                        controller.activity, itemCount,
-                                        controller.views.pager.getWidth(),
+                                ? new BlurredBackground(controller.activity, itemCount, pagerWidth,
                                         controller.views.footer.getHeight())
                                 : null;
                 if (carouselBg != null) {
                     // The wrapper becomes one pager width per screenshot: three items on a 720 px
                     // pager give a 2160 px wide wrapper.
                     controller.views.pagerWrapper
-                    .setLayoutParams(new FrameLayout.LayoutParams(itemCount * controller.views.pager.getWidth(),
+                    .setLayoutParams(new FrameLayout.LayoutParams(itemCount * pagerWidth,
                             FrameLayout.LayoutParams.MATCH_PARENT));
                     controller.views.pagerWrapper.invalidate();
                     carouselBg.listener = new BitmapCallback(controller);
@@ -56,9 +55,9 @@
                 // handed to the backdrop as a tile.
                 controller.views.pager.setAdapter(
                         new PromoImagePagerAdapter(controller.activity,
-                                controller.views.pager.getWidth(),
+                                pagerWidth,
                                 controller.views.pager.getHeight(),
-                                controller.carousel, controller.promotion.getScreenshots(orientation)));
+                                controller.carousel, screenshots));
                 controller.views.pageIndicator.setViewPager(controller.views.pager);
         }
         // Reattached on every call, because onPause clears it when the controller stops.
